The report-reason list is meant to allow exactly one choice, but it does not hold up once its data is anything other than a fresh, unselected list. If a reason arrives already selected, tapping another leaves both checked. This happens because only the first row is ever cleared on the first tap. If the list shrinks while rows are still on screen, a tap can hit an index that no longer exists and crash. The list should show at most one checked reason from the start, and keep it that way. Taps that no longer match a row should be ignored quietly.

The adapter keeps the choice in the beans' select flags and remembers the last chosen index in `pos`. `pos` starts at 0. The click listener reads the row index from the view's tag. If `pos != -1` it clears `dataList.get(pos)` and notifies that row. It then sets `pos` to the tapped index, marks that bean and notifies it, and hands the bean to the listener. Because `pos` starts at 0 rather than -1, the `pos != -1` guard never does anything on the first tap. That tap always clears item 0, whatever the real state of the list is.

That is the first gap. The flags come in with the beans the caller builds, and the adapter trusts only its own counter. Suppose a list of three beans arrives with item 1 already selected. The adapter draws row 1 checked. Tapping row 2 clears item 0, which was already false, sets `pos` to 2 and checks item 2. Rows 1 and 2 now both show the checked circle in a list that is supposed to be single-choice. Item 1 stays stuck until the user taps row 1 and then something else.

The second gap is about indices. `pos` and the tag both hold positions captured at an earlier moment, and neither is checked against `dataList.size()`. The activity owns the list it passes in and probably mutates and refreshes it. A list of three with `pos` at 2 that shrinks to two makes the next tap call `dataList.get(2)` and throw IndexOutOfBoundsException. A row whose tag was set before the shrink, and which has not been rebound yet, fails the same way at `dataList.get(position)`. The tag is also cast straight to int, so a view with no tag would fail during unboxing.

I want the selection to come from the beans themselves, since that is where the adapter already keeps it. I do not want it to depend on `pos` being right. For the tap, the sturdiest fix is to walk the list and clear every selected bean other than the tapped one, notifying only the rows that actually change. Then a preselected bean, a stale `pos`, or a list that changed underneath all lead to the same outcome: exactly one checked row. The report-reason list is short, so a loop over it on each tap costs nothing that matters. `pos` still records the chosen index and now starts at -1, which means nothing is chosen. That gives the existing `-1` convention a meaning.

An alternative the code suggests is to keep the single `dataList.get(pos)` clear and just bounds-check `pos`. That avoids the crash but leaves the double-checked display, because `pos` never learns about a bean that arrived selected. Another option is to switch to `getAdapterPosition()` on the holder. That would mean restructuring the shared listener and the ButterKnife holder, and it would still not fix the preselection problem. I keep the tag mechanism and validate what it gives me.

For the initial state, the constructor sets `pos` from the data. It takes the first bean whose flag is set as the chosen one and clears the flag on any later selected beans. That way the first draw already shows at most one checked circle. A caller will notice this: the constructor now writes to the list it was given when that list has more than one selected bean. I think that is right for a single-choice control, and keeping the first one preserves whatever the caller most likely meant as the default. If nothing is selected, `pos` is -1, and the first tap only has to mark the tapped bean.

In the click path, a tag that is not an Integer, or an index outside `0..dataList.size()-1`, now returns early. In that case no flags change, nothing is notified, and the listener is not called. Skipping the callback seems correct: there is no bean at that index to report, and sending a neighbouring one would report the wrong reason. For valid taps the order stays as before. The other rows are cleared first, then the tapped bean is marked, and the listener receives it with its select flag already set. Tapping the row that is already chosen still marks it, notifies it and calls the listener, as it does now. The only difference is that it is no longer cleared and then set again.

Here is one concrete case under the new lines. Take three beans with item 1 preselected. The constructor sets `pos` to 1. Tapping row 2 clears item 1, notifies row 1, sets `pos` to 2, checks item 2 and notifies it, leaving one checked row. A second case: if the list has shrunk to two and a not-yet-rebound row still carries tag 2, the tap fails the bounds check and nothing happens. The old lines would have thrown.

The header comment describes clearing "the previously chosen bean" and redrawing "both rows", and the field comment describes `pos` starting at 0 with its first-tap example. Both become false, so I rewrite them to describe the new behaviour. The bind comment about the tag tracking recycled views stays true as written.

A test should pin these cases down. A list with one preselected bean, after tapping another row, must end with only the tapped bean selected. A list passed in with two selected beans must keep only the first after construction. A tap whose tag is past the end of the list must neither throw nor call the listener. Tapping the current choice again must keep it selected and still invoke the listener once.

@@ -1,9 +1,10 @@
 /*
  * Lists report reasons as a single-choice list, each row showing the reason text and a checked or
  * unchecked circle taken from the bean's select flag. One shared click listener finds the tapped
- * row from the position stored in the row's tag. It clears the previously chosen bean, marks the
- * tapped one, redraws both rows and passes the chosen bean to the ReportReasonListener. The
- * selection lives in the beans themselves, and pos records which index was last chosen.
+ * row from the position stored in the row's tag, ignoring taps whose tag no longer points inside
+ * the list. It clears every other chosen bean, marks the tapped one, redraws the rows that changed
+ * and passes the chosen bean to the ReportReasonListener. The selection lives in the beans
+ * themselves, and pos records which index was last chosen, or -1 while nothing is chosen.
  */
 package com.xy.xesports.module.user.view.social.adapter;
 
@@ -33,16 +34,36 @@
     private List<ReportReasonBean> dataList;
     private ReportReasonListener listener;
     /**
-     * Index of the last chosen reason, starting at 0, so the first tap clears item 0's flag
-     * whatever it was. Example: tapping row 2 first sets item 0 to unselected, then pos becomes 2
-     * and item 2 is selected.
+     * Index of the chosen reason, or -1 while none is chosen. It starts at the first bean that
+     * arrives already selected, so a preselected reason is kept. Example: with item 1 preselected,
+     * pos starts at 1; tapping row 2 clears item 1, then pos becomes 2 and item 2 is selected.
      */
-    private int pos = 0;
+    private int pos = -1;
 
     public ReportReasonAdapter(Context context,List<ReportReasonBean> dataList,ReportReasonListener listener){
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        normalizeSelection();
+    }
+
+    /**
+     * Keeps the first bean that arrives selected as the choice and clears any later ones, so the
+     * single-choice list never starts with more than one checked row.
+     */
+    private void normalizeSelection() {
+        pos = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ReportReasonBean bean = dataList.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (pos == -1) {
+                pos = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
     }
     @NonNull
     @Override
@@ -69,10 +90,22 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag();
-            if(pos!=-1){
-                dataList.get(pos).setSelect(false);
-                notifyItemChanged(pos);
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= dataList.size()){
+                // A row bound before the list shrank can still carry an index that is gone.
+                return;
+            }
+            // Clear every other selected bean rather than trusting pos alone, so preselected
+            // beans or a stale pos never leave a second row checked.
+            for(int i = 0; i < dataList.size(); i++){
+                if(i != position && dataList.get(i).isSelect()){
+                    dataList.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
             }
             pos = position;
             dataList.get(position).setSelect(true);
